The block registry only works in one direction. A tag can be turned into an id, but an id read back from the world cannot be turned back into the tag it was registered under. There is also no way to list what is registered, or to find every tag that points at a block object registered under several names. Separately, when the registry is full, the failing registration still writes its tag into both maps before it throws. That leaves a tag pointing at an id with no block. Registry lookups should work both ways, and a registration that fails should change nothing.

Today the registry keeps three structures in step. One map goes from tag to Block, one map goes from tag to id, and an id-indexed array holds the Block for each id. Each registerBlock overload repeats the same four statements: two map puts, one array store, then the increment of nextId. Neither overload records which tag an id was handed out under. Code that reads an id back out of a chunk can get the Block through getBlockByID or by indexing blocks directly, as World and Explosion probably do. It cannot get the tag. The tag is the stable, human-readable name, and it is what other code passes to getBlockID and getBlock. The only way back would be to scan the private tagToId map, which nothing outside the class can reach.

The second overload makes this worse. Its own comment says one Block object can be reached by several tags, each with its own id. Given that object, nothing answers "which tags is this filed under". The registry also offers no way to list every registered tag, which would be the obvious basis for a debug listing or a check that all built-in blocks made it in.

The failure path is the second problem. The current comment is exact about it. The 4097th call updates both maps and then throws ArrayIndexOutOfBoundsException on the array store, leaving nextId unchanged. After that, getBlock of the new tag returns the block, getBlockID returns 4096, and getBlockByID(4096) returns null because 4096 is not below blocks.length. So the tag resolves to an id whose slot can never be filled. The registry ends up in a state its own lookups disagree about.

I want to fix both with one reshaping of registration. Both overloads will delegate to a single private register(block, tag) method. It first checks nextId against maxBlocks. Then it writes the two array slots, then the two maps, then bumps nextId. The capacity check throws before anything is touched. Even if some other cause made an array store fail, for example nextId having been set negative through its public field, the array stores now come before the map puts, so the maps still stay clean. I keep the exception type ArrayIndexOutOfBoundsException so any caller that already expects the overflow to surface that way sees the same class. It now carries a message naming the tag and the limit.

For the reverse direction I add a private String array, blockTags, sized maxBlocks and indexed exactly like blocks. register stores the tag there alongside the block. getBlockTag(int id) mirrors getBlockByID. It returns the slot for ids from 0 to 4095 and null otherwise, which covers -1 from an unknown tag and slots never handed out. An array is the natural choice over a second HashMap keyed by Integer. Ids are dense from 0, the block array already uses this layout, and the bounds check can be copied directly.

I considered building the reverse lookup by scanning tagToId on demand. I rejected that because it answers the re-registration case wrongly. If a tag is registered twice, the first id's slot still holds the earlier block, but tagToId has moved on to the newer id. A scan would report no tag at all for the old id, even though a saved world may still contain it. With the parallel array, the old id keeps reporting the tag it was issued under. I document that getBlockID(tag) then returns the newer id, so a caller knows the two directions are not perfect inverses in that one case.

Listing is built on the same array. getRegisteredTags walks ids from 0 up to nextId. It keeps a tag only when it is non-null and tagToId still maps it to that same id. The result is every currently resolvable tag, in id order, each exactly once, at its newest id. Comparing tagToId.get(tag) with id unboxes safely: every tag stored in blockTags was put into tagToId in the same call, and nothing ever removes from the maps. The list is wrapped unmodifiable so callers cannot mistake it for a live view they can edit.

getTagsForBlock filters that list by identity against blockRegistry. This answers the several-tags question the second overload raises. It uses the map rather than the blocks array on purpose, because a test clears a slot by assigning null into blocks directly. Identity in the tag map is the more reliable record of what a tag names. The walk is linear in at most 4096 ids, which is fine for something called rarely.

Here is a concrete example. Suppose the first call is registerBlock(air) with tag "DZ2:Air". Today that gives id 0, and there is no way to ask what id 0 is called. With the new lines, getBlockTag(0) returns "DZ2:Air" and getBlockTag(-1) returns null. Now suppose "DZ2:Stone" is registered at id 1 and again at id 2. getBlockTag(1) and getBlockTag(2) both return "DZ2:Stone". getBlockID("DZ2:Stone") is 2, and getRegisteredTags lists "DZ2:Stone" once, after "DZ2:Air".

Now the overflow case, with nextId at 4096 and a call registerBlock(x, "T"). Today it leaves getBlock("T") as x and getBlockID("T") as 4096, then throws. With the new lines it throws first. getBlock("T") stays null, getBlockID("T") stays -1, and nextId stays 4096.

Nothing existing changes for callers that register successfully. Ids are still handed out in call order from nextId. Both maps and the blocks array hold what they held before. getBlock, getBlockID and getBlockByID are untouched, and the public fields keep their names and types. DZ2Base registering built-ins and AprilFools registering its own block behave the same. The chunk generator's use of ids and the direct indexing into blocks by World and Explosion are unaffected.

Several comments have to be mended. The class header should mention the id-to-tag direction. The nextId comment should say it counts successful registrations, since a refused call no longer advances it. The blocks comment should point at its parallel tag array. The first overload's comment must drop the statement that the 4097th call updates both maps. The getBlockByID comment gains a pointer to getBlockTag. The static initializer comment stays true, because blockTags is declared above it with the other structures and is ready before any block is built.

Imports for ArrayList, Collections and List join the existing HashMap and Map. Those are all standard library and match the file's plain java.util style.

A test should check several things. Register a few blocks and assert that getBlockTag returns each tag at its id. Assert null for -1, for maxBlocks, and for an id at or above nextId. Register one tag twice and check that both ids report it while getRegisteredTags contains it once. Register one Block under two tags and check getTagsForBlock returns both in id order. Finally, with nextId set to maxBlocks, confirm the call throws ArrayIndexOutOfBoundsException and that getBlock and getBlockID for that tag still report nothing, then restore nextId.

@@ -1,14 +1,18 @@
 /*
  * Central block registry that maps tags to Block objects and to integer ids, plus the static set
  * of built-in blocks. registerBlock hands out ids in call order from nextId and stores each block
- * in three places: two tag maps and an id-indexed array. Lookups go from tag to block, from tag to
- * id, or from id to block. Ids from getBlockID are what the sponge and stone code compare and
+ * in four places: two tag maps, an id-indexed block array and an id-indexed tag array. Lookups go
+ * from tag to block, from tag to id, from id to block, or from id back to its tag, and the
+ * registered tags can be listed in id order. Ids from getBlockID are what the sponge and stone code compare and
  * write into the world. The built-in blocks are created by static initializers in declaration
  * order, which matters where one block is built from another.
  */
 package net.zallevel.dangerzone.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Blocks {
@@ -22,8 +26,8 @@
      */
     private static final Map<String, Integer> tagToId = new HashMap<>();
     /**
-     * Next id to hand out. It also equals the number of registrations so far, because each
-     * overload increments it once.
+     * Next id to hand out. It also equals the number of successful registrations so far, because
+     * each overload increments it once and a refused registration leaves it alone.
      */
     public static int nextId = 0;
     public static int blockLimit = -1;
@@ -32,30 +36,49 @@
 
     /**
      * Indexed by id, so valid ids run from 0 to 4095; slots with no registered block stay null.
+     * blockTags holds the matching tag for each slot.
      */
     public static Block[] blocks = new Block[maxBlocks];
+
+    /**
+     * Indexed like blocks and holding the tag each id was handed out under, so an id read back
+     * from the world can be named again. Slots never handed out stay null.
+     */
+    private static final String[] blockTags = new String[maxBlocks];
 
     /**
      * Files the block under its own tag, so the first call gets id 0, the next gets 1, and so on.
      * Registering a tag twice gives it a new id while the old array slot still holds the earlier
-     * block. The 4097th call updates both maps and then throws ArrayIndexOutOfBoundsException on
-     * the array store, leaving nextId unchanged.
+     * block and still reports the tag. Once all 4096 ids are taken, further calls throw
+     * ArrayIndexOutOfBoundsException before touching either map, so nextId, the maps and the
+     * arrays stay as they were.
      */
     public static void registerBlock(Block block) {
-        blockRegistry.put(block.blockTag, block);
-        tagToId.put(block.blockTag, nextId);
-        blocks[nextId] = block;
-        nextId += 1;
+        register(block, block.blockTag);
     }
 
     /**
      * Works like the other overload but files the block under the given tag. One Block object can
-     * therefore be reached by several tags, each with its own id.
+     * therefore be reached by several tags, each with its own id; getTagsForBlock lists them.
      */
     public static void registerBlock(Block block, String tag) {
+        register(block, tag);
+    }
+
+    /**
+     * Shared by both overloads. The capacity check runs first and the array slots are written
+     * before the maps, so a registration that fails leaves no tag pointing at an empty id.
+     */
+    private static void register(Block block, String tag) {
+        if (nextId >= maxBlocks) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Block registry is full: no id left for " + tag + " (limit " + maxBlocks + ")");
+        }
+        int id = nextId;
+        blocks[id] = block;
+        blockTags[id] = tag;
         blockRegistry.put(tag, block);
-        tagToId.put(tag, nextId);
-        blocks[nextId] = block;
+        tagToId.put(tag, id);
         nextId += 1;
     }
 
@@ -71,13 +94,56 @@
     }
     /**
      * Returns null for ids outside 0 to 4095, including the -1 from an unknown tag, and for
-     * unfilled slots. So getBlockByID(getBlockID(tag)) is null for any unknown tag.
+     * unfilled slots. So getBlockByID(getBlockID(tag)) is null for any unknown tag. getBlockTag
+     * gives the tag for the same id.
      */
     public static Block getBlockByID(int id) {
         if (id >= 0 && id < blocks.length) {
             return blocks[id];
         }
         return null;
+    }
+
+    /**
+     * Returns the tag the id was handed out under, or null for ids outside 0 to 4095 and for ids
+     * not handed out yet. An id whose tag was later registered again still reports that tag,
+     * even though getBlockID(tag) now returns the newer id.
+     */
+    public static String getBlockTag(int id) {
+        if (id >= 0 && id < blockTags.length) {
+            return blockTags[id];
+        }
+        return null;
+    }
+
+    /**
+     * Returns every tag that currently resolves to an id, ordered by that id. A tag registered
+     * more than once appears once, at its newest id. The list cannot be modified.
+     */
+    public static List<String> getRegisteredTags() {
+        List<String> tags = new ArrayList<>();
+        for (int id = 0; id < nextId && id < blockTags.length; id++) {
+            String tag = blockTags[id];
+            if (tag != null && tagToId.get(tag) == id) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the tags that currently resolve to exactly this Block object, ordered by id. A
+     * block filed under several tags through the two-argument registerBlock yields all of them.
+     * The list cannot be modified.
+     */
+    public static List<String> getTagsForBlock(Block block) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : getRegisteredTags()) {
+            if (blockRegistry.get(tag) == block) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
     }
 
 
